The study player page loses its place. Tapping a link inside the embedded course page sends the user out of the app. The Back key then closes the whole player instead of returning to the earlier page. Links should open inside the player, and Back should step back through them before leaving.

Right now `webView1` only gets a `WebChromeClient`, never a `WebViewClient`. Without a client, a WebView does not handle link navigation itself. It hands each link off to whatever app the system picks, usually a browser. So any link inside the page loaded from `url_html` takes the user out of the player. Separately, `onKeyDown` treats `KEYCODE_BACK` as an unconditional `finish()`. Even if the WebView had built up history, Back would throw it away and close the activity.

Fixing only the key handling would do little. Without a client, the WebView rarely gets any history of its own, so `canGoBack()` would almost always be false. I therefore install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I write the override out rather than relying on the default, so the intent is explicit in the code. This needs an import of `android.webkit.WebViewClient`, next to the existing `WebView` import. The chrome client stays, since it still handles page-level UI such as dialogs and progress.

The key handler then checks `webView1.canGoBack()`. If true, it calls `goBack()`. Otherwise it calls `finish()` as before. Either way it still returns true for Back, and other keys still go to `super.onKeyDown`. For example, the user opens the player and taps a link on the course page. Today the link leaves the app, and pressing Back afterwards closes the player. With the change, the link loads in `webView1`. The first Back returns to `url_html`, and the second Back finishes the activity. On a freshly opened player with no navigation, Back finishes at once, exactly as now. The existing test relies on that: it builds the activity and sends one Back key down. That path is unchanged, because `canGoBack()` is false there.

A test should pin down both cases. First, Back on a fresh player finishes it. Second, after the WebView has navigated to a second URL, one Back leaves the activity running and the WebView goes back to the first URL.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.jy365.tc.R;
@@ -58,6 +59,12 @@
 		setting.setUserAgentString("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
 
 		webView1.setWebChromeClient(new WebChromeClient());
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView1.setHorizontalScrollBarEnabled(true);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
@@ -147,7 +154,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean f = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView1.canGoBack()) {
+				webView1.goBack();
+			} else {
+				finish();
+			}
 			f = true;
 		} else {
 			f = super.onKeyDown(keyCode, event);
